When a cached frame is flushed, the decoder's callback thread blocks on the shared wait flag with no limit. If no other thread ever locks the flag and notifies, because playback was torn down or the consumer stalled, the decoder thread hangs for good and never reaches the delayed-flag post or the rest of the pipeline. Callers should be able to give an optional maximum wait in milliseconds. Once it passes, the flush gives up, the wait flag no longer claims a frame is held, and decoding continues. Existing callers must keep today's unbounded wait, and negative limits must be refused.

Both flush paths in this listener end the same way. Under the waitFlag monitor they reset the frame index to -1, stamp a presentation time, swap buffers, call waitFlag.set(true) and then call waitFlag.wait() with no argument. In onFrameTime that only happens when cacheTime is zero or above, the call is not a loop, and the queue has a frame. In onFinished it happens when cacheTime is negative and the queue has a frame. In both cases the callback thread stays parked until some other thread locks waitFlag and calls notify. An interrupt becomes a RuntimeException.

The weakness is that nothing bounds this wait. The release comes entirely from another thread. If that thread is gone, for example because the player was released between the swap and the notify, or if it simply never gets to its notify, the decoder thread sleeps forever while holding its place in the decode loop. In onFrameTime the postDelayed call that sets delayedFlag sits after the wait, so a stuck flush also means delayedFlag is never armed. In onFinished the finish callback never returns. Neither path can recover on its own.

What I want is an optional upper bound on how long a flush blocks. It is fixed per instance, because one instance serves one role. From what I know of the program, MediaKit builds one instance with cacheTime 0 for frame callbacks and one with cacheTime -1 for the tail. Each role could reasonably want its own limit, so the bound is a final field next to the others. I keep the existing seven-argument constructor and make it delegate with a timeout of 0, which means "wait until notified", exactly as today. A new eight-argument constructor takes the timeout. The MediaKit construction calls keep compiling and keep the unbounded wait, and the handOver calls into onFrameTime behave the same.

Both paths duplicate the try/wait/catch block, and the timeout logic would otherwise have to be written twice, so I move the wait into one private helper that both paths call after raising waitFlag. The helper must run while the caller holds the waitFlag monitor. Both call sites are inside synchronized (waitFlag), so that holds. The comment that explains how wait() releases the monitor moves onto the helper, because the inline comment in onFrameTime would otherwise describe code that is no longer there. I also extend the file header so it no longer says the flush waits unconditionally.

Object.wait(long) with 0 already means "forever", so I could always call wait(waitTimeoutMs). But I need to know whether the limit was hit, and a plain wait cannot report that. So the helper keeps an explicit branch: for 0 it calls wait() and returns, which is identical to today. For a positive value it records System.nanoTime(), calls wait(waitTimeoutMs), and measures the elapsed milliseconds. If the elapsed time has reached the limit, it treats the wait as timed out. It logs a warning in the same "dev_user" style the tail path uses, with the tag, and lowers waitFlag with set(false) so other threads don't keep believing a frame is parked on the surface. Then it returns and the callback continues. In onFrameTime that means the delayedFlag post still happens after a timed-out flush.

I considered looping on waitFlag.get() to guard against spurious wakeups. That would silently depend on the notifying thread clearing the flag, and I can't confirm from this class that it does. If it doesn't, a loop would turn every normal release into an endless wait. So early returns keep today's behaviour: a spurious wakeup or a notify both just end the wait. The elapsed-time check has one blurry edge. A notify that arrives right at the limit can look like a timeout, and the flag then gets lowered one moment early. With the limit set that is harmless, because the thread was about to give up anyway.

A negative limit has no sensible meaning. Object.wait(long) would throw IllegalArgumentException on every flush, far from where the mistake was made. So the new constructor rejects it up front with an IllegalArgumentException that names the value. The cacheTime sign convention is unaffected, because the two values are independent fields.

Some concrete values. With the existing constructor, waitTimeoutMs is 0. onFrameTime(33333, false) with a frame queued stamps 33,333,000 ns, swaps, raises waitFlag and waits until notified, the same as now. With waitTimeoutMs 200 and nobody notifying, the same call returns after about 200 ms instead of never. The helper measures an elapsed time of at least 200, logs the timeout, sets waitFlag to false, and onFrameTime then posts the delayedFlag runnable, which with speed 2 fires after 1000f / 2 = 500 ms. If another thread notifies after 50 ms, the elapsed time is under 200, waitFlag is left as the notifier set it, and nothing is logged. A constructor call with waitTimeoutMs of -5 throws before any field is assigned.

The interrupt handling stays as it is. An InterruptedException from either wait variant is still wrapped in a RuntimeException, now inside the helper rather than at each call site. The presentation-time stamping, the frame-index reset, the swap, and the isLoop and hasFrame conditions are untouched, and so are the empty onClipChanged and onTransitionFrame.

A test should pin down four things. First, the seven-argument constructor produces an instance whose flush still blocks until notified. Second, with a positive limit and no notifier, onFinished with cacheTime -1 returns within roughly the limit and leaves waitFlag false. Third, a notify before the limit returns early and does not touch waitFlag. Fourth, a negative limit throws at construction. The EGL and queue collaborators would need fakes for this. That is probably the main effort in testing this class at all.

No caller needs to change. Anyone who wants the bound opts in through the new constructor. The public waitTimeoutMs field lets callers read back what an instance was built with, matching how the other settings are exposed as public finals.

@@ -3,7 +3,9 @@
  * until another thread notifies on the shared waitFlag. The sign of cacheTime picks the path: zero
  * or above flushes from onFrameTime and also arms delayedFlag on the main thread, while below zero
  * flushes only from onFinished. Both paths run under waitFlag's monitor, reset the frame index to
- * -1, stamp a presentation time, swap buffers, raise waitFlag and wait.
+ * -1, stamp a presentation time, swap buffers, raise waitFlag and wait. An optional wait timeout
+ * bounds that wait: once it passes without a notify, waitFlag is lowered and the callback thread
+ * continues; a timeout of 0 waits until notified.
  */
 package com.dalnolin.mediakit.frame;
 
@@ -30,9 +32,20 @@
 
     public final MediaClip clip;
     public final String tag;
+    // Longest time, in milliseconds, a flush blocks on waitFlag; 0 waits until notified.
+    public final long waitTimeoutMs;
 
     public FrameCacheSync(AtomicBoolean waitFlag, long cacheTime, FrameQueue frameQueue,
                           EglCore eglCore, AtomicBoolean delayedFlag, MediaClip clip, String tag) {
+        this(waitFlag, cacheTime, frameQueue, eglCore, delayedFlag, clip, tag, 0L);
+    }
+
+    public FrameCacheSync(AtomicBoolean waitFlag, long cacheTime, FrameQueue frameQueue,
+                          EglCore eglCore, AtomicBoolean delayedFlag, MediaClip clip, String tag,
+                          long waitTimeoutMs) {
+        if (waitTimeoutMs < 0) {
+            throw new IllegalArgumentException("waitTimeoutMs < 0: " + waitTimeoutMs);
+        }
         this.waitFlag = waitFlag;
         this.cacheTime = cacheTime;
         this.frameQueue = frameQueue;
@@ -40,6 +53,7 @@
         this.delayedFlag = delayedFlag;
         this.clip = clip;
         this.tag = tag;
+        this.waitTimeoutMs = waitTimeoutMs;
     }
 
     @Override
@@ -53,14 +67,7 @@
                     EGLExt.eglPresentationTimeANDROID(eglCore.eglDisplay, eglCore.eglSurface, presentationTimeUs * 1000L);
                     eglCore.swapBuffers();
                     waitFlag.set(true);
-                    try {
-                        // wait() releases the waitFlag monitor, so this callback thread stays
-                        // blocked until some other thread locks waitFlag and calls notify; an
-                        // interrupt surfaces as a RuntimeException.
-                        waitFlag.wait();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                    awaitRelease();
                 }
                 // Posted on every onFrameTime call while cacheTime is not negative, looping or
                 // not; the delay shrinks with speed, e.g. speed 2 gives 1000f / 2 = 500 ms, and
@@ -87,11 +94,7 @@
                     eglCore.setPresentationTime(clip.presentationTime);
                     eglCore.swapBuffers();
                     waitFlag.set(true);
-                    try {
-                        waitFlag.wait();
-                    } catch (InterruptedException e) {
-                        throw new RuntimeException(e);
-                    }
+                    awaitRelease();
                 }
             }
         }
@@ -101,4 +104,26 @@
     public void onTransitionFrame(int textureId, long presentationTimeUs) {
 
     }
+
+    // Must be called while holding waitFlag's monitor. wait() releases the monitor, so this
+    // callback thread stays blocked until some other thread locks waitFlag and calls notify; an
+    // interrupt surfaces as a RuntimeException. With a positive waitTimeoutMs the wait gives up
+    // once that many milliseconds have passed, lowers waitFlag and lets the callback continue.
+    private void awaitRelease() {
+        try {
+            if (waitTimeoutMs == 0) {
+                waitFlag.wait();
+                return;
+            }
+            long start = System.nanoTime();
+            waitFlag.wait(waitTimeoutMs);
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+            if (elapsedMs >= waitTimeoutMs) {
+                Log.w("dev_user", "################## cache frame wait timed out: " + tag + ", " + elapsedMs + " ms");
+                waitFlag.set(false);
+            }
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
